The verified-identity screen's setup code repeats itself. The current time is fetched twice, once for the time line and once for the "身份已核实" status line. If the clock ticks between the two calls, the screen can show two different times for one verification.

The phone/identity switch repeats the same visibility calls in both branches. Every clickable view is looked up and wired in two separate statements.

I want one verification time shared by both lines, and simpler, non-repetitive setup code. What the screen shows for each "infoType" and how its buttons behave must not change.

Today onCreate reads "infoType" from the intent, then calls initView and initHide(infoType). initView sets txt_time by calling getCurrentTime(). initHide calls getCurrentTime() a second time and passes the result to initTextColor along with txt_status, "身份已核实" and R.style.style_green_12. These are two separate reads of the clock for what the user sees as one event, the moment the identity was verified. Whatever granularity getCurrentTime has, a tick can land between the two calls. Then the time line and the status line disagree. That is rare but plainly wrong, and the double call is also needless repetition.

I want to read the clock once in onCreate and keep the result in a field, verifyTime. It is set right after infoType and before initView, because initView uses it and initHide must see it too. Both the txt_time text and the initTextColor call then use that one value. getCurrentTime probably returns a String, since its result goes straight into setText and initTextColor. That still has to be checked against BaseActivity before I type the field as String.

I considered reading the time inside initView and passing it into initHide as a second parameter. I reject that because initHide(int) and initView() are public. Other code may call them, so I keep their signatures. A field fits the way infoType is already kept.

The second repetition is in initHide. Both branches set item_phone and layout_identity, just with opposite values. I can compute one boolean, showPhone, as infoType == 0. item_phone then gets VISIBLE or GONE from it, and layout_identity gets the opposite.

The other two calls, hiding img_edt and showing layout_bottom, only happen in the non-zero branch. When infoType is 0 the code leaves those views at whatever the layout gives them. So they must stay inside a conditional. Setting them from a ternary would change what the screen looks like for 0, and I don't want that.

The existing comment about "only 0 shows the phone item" stays true. The comment above initTextColor says "the current time", and I'll change it to say the verification time.

The third repetition is the click wiring. btn_look, img_edt and imgBack are each found, cast, and then separately given this as their OnClickListener. I'll add a small private generic helper, clickable, that sets the listener on a view and returns the same view. Then each binding is one statement, like btn_look = clickable((Button) findViewById(R.id.btn_look)). The casts stay visible at the call site, so there is no unchecked cast hidden in the helper. imgBack is still found through topLayout, as it is now.

I considered a helper that takes an id and does the findViewById itself. That would need an unchecked cast and a second variant for the topLayout lookup. Passing the found view in is simpler and keeps the lookups as explicit as the file already writes them.

Edge cases. infoType 0, which is also the default when the extra is missing: item_phone is VISIBLE and layout_identity is GONE, both before and after. img_edt and layout_bottom are not touched in either version. With infoType 2, item_phone is GONE, layout_identity is VISIBLE, img_edt is GONE and layout_bottom is VISIBLE in both versions. Negative values take the same non-zero path as before, because the test is still exactly equality with 0.

For the time, suppose the clock ticks between the two reads. Today txt_time gets the earlier reading and the status line gets the later one. With the change, both show the single value stored in verifyTime.

If some caller invokes initHide again later, it reuses the original verifyTime instead of a fresh time. That fits better, because the screen reports when the identity was verified.

Nothing else needs to change. onClick still matches R.id.img_back and R.id.btn_look, and the listener is still this for the same three views. The btn_look path still forwards infoType to RuzhuPersonActivity and finishes. RuzhuPersonActivity still starts this screen with a plain Intent, so its default of 0 is unchanged. The entry test that only checks the current activity's type is unaffected.

A test should pin down a few things. For infoType 0 and for a non-zero value, the four views should have the visibilities listed above. The text of txt_time should equal the time passed to initTextColor. Clicking the back image and the look button should still finish, or start RuzhuPersonActivity with the same "infoType" extra.

@@ -27,6 +27,8 @@
 	ImageView imgBack;
 	ImageView img_edt;
 	private int infoType;
+	// The moment shown as the verification time, read once so every line agrees.
+	private String verifyTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,44 +36,48 @@
 		// Read before initView and initHide, because initHide takes it and also needs the views
 		// initView binds.
 		infoType = getIntent().getIntExtra("infoType", 0);
+		// Taken once, before initView and initHide, so the time line and the status line show
+		// the same moment.
+		verifyTime = getCurrentTime();
 		initView();
 		initHide(infoType);
 	}
 	public void initView(){
 		initTop();
-		btn_look = (Button) findViewById(R.id.btn_look);
-		btn_look.setOnClickListener(this);
-		img_edt = (ImageView) findViewById(R.id.img_edt);
-		img_edt.setOnClickListener(this);
+		btn_look = clickable((Button) findViewById(R.id.btn_look));
+		img_edt = clickable((ImageView) findViewById(R.id.img_edt));
 		item_phone = (RelativeLayout) findViewById(R.id.item_phone);
 		layout_identity = (LinearLayout) findViewById(R.id.layout_identity);
 		txt_time = (TextView) findViewById(R.id.txt_time);
-		txt_time.setText(getCurrentTime());
+		txt_time.setText(verifyTime);
 		txt_status = (TextView) findViewById(R.id.txt_status);
 	}
 	private void initTop(){
 		topLayout = (LinearLayout) findViewById(R.id.btv_top);
-		imgBack = (ImageView) topLayout.findViewById(R.id.img_back);
-		imgBack.setOnClickListener(this);
+		imgBack = clickable((ImageView) topLayout.findViewById(R.id.img_back));
 		header_right = (TextView) findViewById(R.id.header_right);
 		header_right.setVisibility(View.GONE);
 		layout_bottom= (RelativeLayout) findViewById(R.id.layout_bottom);
 	}
+	// Registers this activity as the view's click listener and hands the view back, so a view
+	// can be bound and wired in one statement.
+	private <T extends View> T clickable(T view){
+		view.setOnClickListener(this);
+		return view;
+	}
 	public void initHide(int infoType){
 		// Only 0 shows the phone item. Any other value shows the identity layout and the bottom
 		// bar and hides the edit icon.
-		if(infoType == 0){
-			item_phone.setVisibility(View.VISIBLE);
-			layout_identity.setVisibility(View.GONE);
-		}else{
-			item_phone.setVisibility(View.GONE);
-			layout_identity.setVisibility(View.VISIBLE);
+		boolean showPhone = infoType == 0;
+		item_phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+		layout_identity.setVisibility(showPhone ? View.GONE : View.VISIBLE);
+		if(!showPhone){
 			img_edt.setVisibility(View.GONE);
 			layout_bottom.setVisibility(View.VISIBLE);
 		}
-		// Passes the status text, the current time and a green text style to BaseActivity's
+		// Passes the status text, the verification time and a green text style to BaseActivity's
 		// initTextColor.
-		this.initTextColor(txt_status, "身份已核实", getCurrentTime(), R.style.style_green_12);
+		this.initTextColor(txt_status, "身份已核实", verifyTime, R.style.style_green_12);
 	}
 	@Override
 	public void onClick(View arg0) {
